The season screen decoder loses game messages whenever one arrives split across two reads. Today each call to decodeMessage only handles the bytes up to the last 0xF4 terminator in that chunk. Anything after it is thrown away. The next chunk then begins in the middle of a message, so that fragment ends up with the unhandled handler. A lost team row or page-footer line leaves the team selection lists incomplete, or stops a page from being recognised at all. An unfinished message should be kept and finished with the bytes that follow in the next chunk.

Right now decodeMessage casts the incoming object to a char array and scans it for 0xF4. Each time it finds that terminator, it hands the span from start through the terminator to processGameMessageBytes, then moves start past it. Once the loop ends, the method returns. Whatever sits between the last terminator and the end of the array is never looked at again. If the chunk has no terminator at all, nothing from it is processed.

This matters because the decoder is fed straight from whatever the view controller receives. It builds the decoder once and calls decodeMessage(data) for every chunk, so nothing guarantees that a chunk ends on a message boundary. Say one chunk ends with F2, c, 11 and the next chunk starts with the row and column digits, the text and the F4. Under the current lines, the first call drops those three chars. The second call sends a message starting with the row digit, where bytes[0] is not 0xF2, to unhandledMsgWithDataHandler. The lcdStringCache entry for that row is never refreshed, so getTeamsFromRow later reads stale data or finds nothing for that pair. If the split message is the row 7 footer, none of the page handlers fires.

The fix is to let the decoder carry state between calls. It keeps the unterminated tail of one chunk and puts it in front of the next chunk before scanning. I store it in a plain char array field that is null when nothing is pending. That matches how the file already holds raw char arrays in lcdStringCache. At the start of decodeMessage, if something is pending, I allocate one array, copy the pending bytes and then the received bytes into it, and clear the field. The existing loop then runs on the combined array unchanged. Its test of len against dataFromGame.length still does the right thing, because it compares against the combined length. After the loop, the bytes from start to end become the new pending tail if they begin with 0xF2.

I thought about buffering more loosely, for example appending everything to a growing list and trimming it as messages complete. That adds more machinery than this method needs. A single leftover array per call is enough, because every byte before the last terminator is consumed in the same call.

Stray data is an edge case. A chunk may end with bytes that are not the start of a game message, and the current code silently drops those. If I kept them, they would be glued onto the front of the next real message. That message would then fail the 0xF2 check in processGameMessageBytes and be lost, which is worse than today. So I only keep the tail when it starts with 0xF2, the byte every decodable message begins with. Any other tail is dropped, as it is now. The tail always begins either at the start of the combined array or right after a terminator, so that first byte really is where a message would begin.

Take the split example with the new lines. The first call scans F2, c, 11, finds no terminator, and sees start still at 0 with dataFromGame[0] equal to 0xF2, so it keeps all three chars. The second call builds F2, c, 11, '4', '4', ..., F4, finds the terminator, and processes one complete message keyed by row 3, column 3. The tail is empty, so nothing stays pending. A chunk that holds a full message followed by F2, c now processes the first message and keeps F2, c, where the current code dropped them.

Nothing else in the file needs to change. clearCache runs from onClearRowsHandler during the loop, and the pending field is already null at that point and is only set after the loop. Leaving clearCache alone therefore cannot disturb it. Every complete message is still passed to processGameMessageBytes in the same order, with the same contents as before. Single-chunk traffic behaves exactly as it does today.

A test should feed one team row message in two or three pieces, split at several points, including right before the terminator. It should then check that the cache entry and the resulting team list match what one whole chunk gives. It should also check that a trailing fragment not starting with 0xF2 does not corrupt the next message.

@@ -26,6 +26,9 @@
     HashMap<TheSeasonHash, Object> textHandlerDict = new HashMap<TheSeasonHash, Object>();
     HashMap<Object, Object> otherHandlerDict = new HashMap<Object, Object>();
 
+    // Start of a game message whose 0xF4 terminator has not been received yet.
+    char[] pendingBytes = null;
+
     // Delegate.
     ITheSeasonMessageDecoderDelegate delegate;
 
@@ -60,7 +63,19 @@
 
     void decodeMessage(Object data) {
 
-        char[] dataFromGame = (char[]) data;
+        char[] received = (char[]) data;
+        char[] dataFromGame;
+
+        // Put any unterminated message left over from the previous call in front of the new data.
+        if (pendingBytes != null) {
+            dataFromGame = new char[pendingBytes.length + received.length];
+            System.arraycopy(pendingBytes, 0, dataFromGame, 0, pendingBytes.length);
+            System.arraycopy(received, 0, dataFromGame, pendingBytes.length, received.length);
+            pendingBytes = null;
+        }
+        else {
+            dataFromGame = received;
+        }
 
         int start = 0;
         int end = dataFromGame.length;
@@ -82,6 +97,12 @@
 
                 start = ptr + 1;
             }
+        }
+
+        // Keep the start of an unterminated game message so the next call can complete it.
+        if (start < end && dataFromGame[start] == 0xF2) {
+            pendingBytes = new char[end - start];
+            System.arraycopy(dataFromGame, start, pendingBytes, 0, end - start);
         }
     }
 
